On platforms where the hidden bulk icon request is unavailable, bulkRequestIconForPageUrl only logs a warning and drops the request, so the caller's listener is never called. Callers of the adapter cannot tell this from "no icon exists". A missing hidden method should degrade to the public single-page request for the given url, so the listener still receives that page's icon when the platform has one.

A failure raised inside the hidden method itself should still only be logged, with no second request. The warning text stays as it is. The duplicated listener wrapping should be tidied along the way.

Today bulkRequestIconForPageUrl does the lookup and the invoke inside one try block. It wraps the caller's listener in a platform WebIconDatabase.IconListener and builds the positional argument array. It then looks up "android.webkit.WebIconDatabase" by name, finds the hidden bulkRequestIconForPageUrl with the exact (ContentResolver, String, IconListener) signature, makes it accessible and invokes it. Every exception, whether from the lookup or from the invoke, lands in a single catch Exception. That catch logs "Current system do not support this API!" and returns. The comment above the lookup states the consequence plainly: the listener is never called.

That is the gap. The class exists to adapt the platform database to IWebIconDatabase. On a platform without the hidden method, one of its methods turns into a silent no-op from the caller's point of view, apart from a log line. The public requestIconForPageUrl is available on the very same webIconDatabase object, and requestIconForPageUrl in this class already calls it. So there is an obvious way to still give the caller something for the url it passed: ask for that single page's icon.

The single catch also blurs two different situations. In the first, the method cannot be found or made accessible, which really means "this platform does not support the API". In the second, the hidden method was found and ran, but threw while running, which arrives as an InvocationTargetException. A fallback only makes sense for the first. In the second, the hidden request may already have started delivering icons, and a follow-up single request could hand the listener the same icon twice. So I want the lookup separated from the invoke, and the invoke failure handled on its own.

I will pull the lookup into a private static helper, findBulkRequestMethod. It performs the same Class.forName, the same getDeclaredMethod with the same parameter types, and the same setAccessible(true). It returns the Method, or null on any exception, which also covers a SecurityException from setAccessible. bulkRequestIconForPageUrl then checks for null. If the method is missing, it logs the existing warning text unchanged and falls back. If the method is present, it invokes it with the same array in the same order.

Two catches follow the invoke. InvocationTargetException only logs the same warning, with no fallback. A general Exception catch comes after it and covers an IllegalAccessException or IllegalArgumentException from invoke itself. Those mean the reflective call could not be made at all, so they log and fall back like a missing method. The warning text stays identical on every path, so anything watching the log sees no difference in wording.

I considered resolving the Method once and keeping it in a static field, since the lookup repeats on every call. That is a separate concern from making the request degrade sensibly, so I leave the per-call lookup as it is. I also considered falling back inside the existing catch Exception directly, without splitting anything. That would fall back after the hidden method had thrown partway, which is exactly the double-delivery case I want to avoid.

The fallback itself lives in a second helper, requestSingleIcon(url, sysListener). It calls webIconDatabase.requestIconForPageUrl with the already-wrapped platform listener. It is only reached from inside the webIconDatabase != null branch, so the static field is non-null there. The wrapped listener forwards url and bitmap unchanged, so the caller sees the same callback shape as a regular requestIconForPageUrl. The parameter is called url throughout this interface, so I treat it as a page url for the fallback.

A null or empty string gives no page to look up. For that case the helper returns without requesting anything, which matches today's outcome of no callback. I would rather not rely on how the platform's requestIconForPageUrl treats a null url. It probably ignores it, but that is not something this class controls.

The listener wrapping is written out twice today, once in each method that takes a listener, as identical anonymous classes. Since the bulk method is being reshaped anyway, I move that into a private static wrapListener(listener) that returns the same anonymous WebIconDatabase.IconListener forwarding onReceivedIcon(url, icon). requestIconForPageUrl uses it too, keeping its explanatory comment, so both paths build the identical adapter. Its behaviour does not change.

Two comments become false and need mending. The one above the old lookup about the listener never being called moves with the lookup into the helper, trimmed to the part that stays true about exact parameter types. The file header says that when the platform lacks the method "it only logs a warning", and it must now say that the request falls back to the public single request for the given url. The reflection import of Method stays. I add java.lang.reflect.InvocationTargetException for the new catch.

As an example, take a call with some page url on a platform where getDeclaredMethod throws NoSuchMethodException. Today the result is one warning and no callback, ever. With the new lines, findBulkRequestMethod returns null, the same warning is logged, and requestIconForPageUrl runs for that url with the wrapper. The caller's onReceivedIcon then fires with that url and its bitmap if the platform has an icon for it. With url "" on the same platform, both versions log the warning and call nothing. On a platform where the hidden method exists and runs normally, both versions invoke it with {resolver, url, sysListener} and nothing else happens. If the hidden method throws, both versions log the warning and stop.

A test should pin down four things. With the hidden method unavailable, one call to bulkRequestIconForPageUrl results in exactly one requestIconForPageUrl for the given url, and the caller's listener receives the url and bitmap unchanged. With a null or empty url, no request is made. When the invoke throws InvocationTargetException, there is no fallback request. Finally, requestIconForPageUrl still forwards callbacks exactly as before through the shared wrapper.

@@ -3,7 +3,9 @@
  * singleton fetches the system instance, and every method forwards to it, doing nothing while it
  * is null. Methods that take a listener wrap the caller's IconListener in a platform listener that
  * passes each url and bitmap through unchanged. The bulk request goes through reflection on a
- * hidden framework method, and when the platform lacks that method it only logs a warning.
+ * hidden framework method; when the platform lacks that method it logs a warning and falls back
+ * to the public single request for the given url, so the listener is still called when the
+ * platform has an icon for it.
  */
 package com.vivo.v5.system;
 
@@ -17,6 +19,7 @@
 
 import e.Keep;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class WebIconDatabaseSystem implements IWebIconDatabase {
@@ -46,28 +49,32 @@
 	@Override
 	public final void bulkRequestIconForPageUrl(ContentResolver resolver, String url, final IWebIconDatabase.IconListener listener) {
 		if (webIconDatabase != null) {
-			WebIconDatabase.IconListener sysListener = new WebIconDatabase.IconListener() {
-				@Override
-				public void onReceivedIcon(String url, Bitmap icon) {
-					listener.onReceivedIcon(url, icon);
-				}
-			};
+			WebIconDatabase.IconListener sysListener = wrapListener(listener);
+
+			// the method is hidden in the framework, so it is called by reflection
+			Method sysDeclaredMethod = findBulkRequestMethod();
+			if (sysDeclaredMethod == null) {
+				// The platform lacks the hidden method, so the request degrades to the public single
+				// request; the listener then hears about this url only.
+				Log.w("WebIconDatabaseSystem", "Current system do not support this API!");
+				requestSingleIcon(url, sysListener);
+				return;
+			}
 
 			// The element order must match the reflected parameter list (resolver, url, listener),
 			// because invoke passes the array positionally.
 			Object object[] = {resolver, url, sysListener};
 
-			// the method is hidden in the framework, so it is called by reflection
 			try {
-				Class<?> sysFileClass = Class.forName("android.webkit.WebIconDatabase");
-				// Parameter types must match the hidden signature exactly (ContentResolver, String,
-				// IconListener); any lookup or invoke failure is only logged and the listener is never
-				// called.
-				Method sysDeclaredMethod = sysFileClass.getDeclaredMethod("bulkRequestIconForPageUrl", ContentResolver.class, String.class, WebIconDatabase.IconListener.class);
-				sysDeclaredMethod.setAccessible(true);
 				sysDeclaredMethod.invoke(webIconDatabase, object);
+			} catch (InvocationTargetException e) {
+				// The hidden method ran and failed; it may already have delivered icons, so no
+				// fallback request is made here to avoid calling the listener twice.
+				Log.w("WebIconDatabaseSystem", "Current system do not support this API!");
 			} catch (Exception e) {
+				// The reflective call itself could not be made, which is treated like a missing method.
 				Log.w("WebIconDatabaseSystem", "Current system do not support this API!");
+				requestSingleIcon(url, sysListener);
 			}
 		}
 	}
@@ -105,12 +112,7 @@
 		if (webIconDatabase != null) {
 			// This adapter forwards each platform callback to the caller's listener with the same
 			// url and bitmap.
-			WebIconDatabase.IconListener sysListener = new WebIconDatabase.IconListener() {
-				@Override
-				public void onReceivedIcon(String url, Bitmap icon) {
-					listener.onReceivedIcon(url, icon);
-				}
-			};
+			WebIconDatabase.IconListener sysListener = wrapListener(listener);
 
 			webIconDatabase.requestIconForPageUrl(url, sysListener);
 		}
@@ -123,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * Wraps the caller's listener in a platform listener that forwards each callback with the same
+	 * url and bitmap.
+	 */
+	private static WebIconDatabase.IconListener wrapListener(final IWebIconDatabase.IconListener listener) {
+		return new WebIconDatabase.IconListener() {
+			@Override
+			public void onReceivedIcon(String url, Bitmap icon) {
+				listener.onReceivedIcon(url, icon);
+			}
+		};
+	}
+
+	/**
+	 * Looks up the hidden bulk request method, or returns null when this platform does not have it
+	 * or refuses access to it.
+	 */
+	private static Method findBulkRequestMethod() {
+		try {
+			Class<?> sysFileClass = Class.forName("android.webkit.WebIconDatabase");
+			// Parameter types must match the hidden signature exactly (ContentResolver, String,
+			// IconListener).
+			Method sysDeclaredMethod = sysFileClass.getDeclaredMethod("bulkRequestIconForPageUrl", ContentResolver.class, String.class, WebIconDatabase.IconListener.class);
+			sysDeclaredMethod.setAccessible(true);
+			return sysDeclaredMethod;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback for the bulk request: asks for the icon of one page url through the public method.
+	 * A null or empty url names no page, so nothing is requested and the listener is not called.
+	 * Only called while webIconDatabase is set.
+	 */
+	private static void requestSingleIcon(String url, WebIconDatabase.IconListener sysListener) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+
+		webIconDatabase.requestIconForPageUrl(url, sysListener);
+	}
+
 	@Keep
 	public interface IconListener {
 		void onReceivedIcon(String url, Bitmap icon);
